Code that opens the search filters has no dependable way to start them on a particular source, such as on demand. The only handle is a list position, which depends on the feature flags, and it is ignored until the view is attached. Callers should be able to pick a source by its type, before or after attaching, and have label, filter and reported selection agree. They should learn whether a source is offered at all; asking for a missing one must change nothing. A differing position in the saved state wins over an early pick, and a reset discards one still waiting.

The controller keeps its selection twice, as a SearchSource in _sourceSelected and as a position in _sourceSelectedPos, and the class comment says the two are kept in step through getIndexOfSource(). A user who taps an entry gets all of it right: onItemClick() sets the source on _showingFilter, records the type, recomputes the position and writes the label. Code that wants the same result has no equivalent. What the class comment offers is setSelectedSource(), which works by position and has no effect until attach() has found the label.

A position is a poor thing to ask a caller for. The comment in onSaveInstanceState() already admits that its meaning depends on the same feature flags being set later. Only position 0 is fixed, as the ALL entry. A screen that wants to open on demand results would have to rebuild the flag logic just to learn whether that is 1 or 2, so the natural request is by type.

The second gap is that nobody can tell whether a source is in the list. getIndexOfSource() starts with ret = 0 and returns it when nothing matches, so "this is ALL" and "this is not offered" come back as the same number. That fallback is reasonable for a label, which has to show something, but it is wrong for a request: a caller asking for a missing source would silently get ALL.

Take a list holding ALL, ON_DEMAND and RECORDINGS, with live TV not offered. At present getIndexOfSource() gives 1 for ON_DEMAND and 0 for TV, the latter being indistinguishable from ALL. With the new lookup underneath, findSource() gives 1 for ON_DEMAND and -1 for TV, while getIndexOfSource() still gives 1 and 0 because it clamps the result with Math.max. So selectSource(ON_DEMAND) returns true, and selectSource(TV) returns false and touches nothing.

I split the lookup instead of changing what getIndexOfSource() returns. Its result is used directly as an index for the label, and a -1 there would throw. Keeping the lenient version for display and adding a strict one for requests leaves the existing callers with their numbers. The comparison by ordinal and the first-match rule move over as they are.

The state change itself belongs in one place. If selectSource() had its own copy of the four assignments from onItemClick(), the two would sooner or later drift, and drift between filter, type, position and label is exactly the trouble to avoid. So the body of the click branch becomes applySource(), with the same statements in the same order, and a click still ends in super.onItemClick() as before. selectSource() does not go through that base call, since no list or clicked row is involved, and its comment says so.

Timing is the harder part. The label only exists once attach() has looked it up, while the natural moment to choose a starting source is right after constructing the controller. Failing before attach would push the ordering problem onto every caller, and ignoring the call would repeat the present weakness. I therefore hold the wanted source in _requestedSource and let attach() carry it out once the label is there. Until then getSourceSelection() still reports the old value, which I state in the method comment, because the shared filter has not been changed either.

To decide whether a view is attached I test _sourceView and not the label. The row is assigned in attach(), and detach() sets it back to null, whereas the label reference stays behind. A request made between a detach and the next attach should land on the new view, not on the old label, so the row is the better signal. This relies on detach() really being called when a view goes away, which it probably is.

Saved state needs a clear rule. A screen that asks for ON_DEMAND when it is created will ask again when it is recreated, and by then the user may have moved to RECORDINGS. If the bundle given to attach() holds position 2 and the request maps to 1, the request is dropped and the user's choice stands. A stored 0 also counts, because the user may have gone back to ALL deliberately; that is why I check containsKey() and do not treat a zero as absent. What restoring does with the position it reads is left exactly as it is.

Saving while a request is still waiting is the awkward corner. Without care the bundle would receive the old position, say 0, and the next attach() would take that for a user choice and throw the request away. So onSaveInstanceState() stores the position the request will get. The key and the meaning of the value do not change, so existing bundles read as before. It also explains why attach() only lets the saved position win when it differs: if both say 1, carrying out the request is harmless, and it brings the filter and the type into line as well.

resetFilter() has to forget a waiting request, or a reset before attach would be undone the moment the view appears. It is cleared after filterChanged is computed and does not influence it: the selection had not moved, so the base class should not be told that it had. A request already carried out needs nothing special, since _sourceSelectedPos is then non-zero for any source but ALL and the present test reports the change.

For compatibility, the search options overlay creates an anonymous subclass with the one-argument constructor and compares getSourceSelection() with another value. Neither is affected, as everything new is an extra method and _requestedSource stays null unless someone calls it. I considered passing the starting source to the constructor, but that would only serve the first opening, and it could not report that the source is missing.

One thing has to be checked in the base class. applySource() uses _showingFilter without a guard, as the click branch does now, but it may run at the end of attach(), earlier than any click. The base class probably has the filter ready by then; if it does not, the request would have to wait longer. I prefer to confirm that over adding a silent check that would leave the label and the filter disagreeing. If a screen loads another filter into the controller after attaching, that filter's source probably replaces the request, which seems right for an explicit later call.

Tests should pin down the request before attach, with label, filter and getSourceSelection() all on ON_DEMAND afterwards, and the same call on an attached controller. They should cover a source outside the list returning false with nothing changed, a saved position 2 beating a request for 1, and a saved 1 agreeing with it. Saving with a request still open should store 1, and a reset before attach should leave ALL selected. A plain click on each entry is worth a check too, since its statements now live in applySource().

@@ -4,7 +4,9 @@
  * row and its label, and picking an item updates the shared ShowingFilter, the selected source,
  * its position and the label. The selection is tracked both as a SearchSource and as a position in
  * the option list, kept in step through getIndexOfSource(). Only the position goes into the
- * Bundle. setSelectedSource() has no effect until attach() has found the label.
+ * Bundle. setSelectedSource() has no effect until attach() has found the label. selectSource()
+ * picks a source by type instead of by position. While no view is attached the pick is held as a
+ * request, and attach() carries it out unless the saved state holds a different position.
  */
 package com.brivivik.whs.views.utils.tabs;
 
@@ -44,6 +46,12 @@
      */
     private int _sourceSelectedPos = 0;
     private SearchQuery.SearchSource _sourceSelected = SearchQuery.SearchSource.ALL;
+
+    /**
+     * Source asked for through selectSource() while no view was attached, or null if no request is
+     * waiting. Only sources that are in _sourceFilters are stored here.
+     */
+    private SearchQuery.SearchSource _requestedSource = null;
 
     // Source filters - need references for the names when setting values
     private ArrayList<GuideFilter> _sourceFilters;
@@ -92,6 +100,15 @@
         _sourceView.setTag(R.id.options_title_tag, context.getResources().getString(R.string.search_source_label));
         _sourceView.setOnClickListener(this);
         _sourceSelection = (TextView)curView.findViewById(R.id.current_source);
+
+        // The request is used up here in any case, so it cannot come back on a later attach.
+        if (_requestedSource != null) {
+            SearchQuery.SearchSource requested = _requestedSource;
+            _requestedSource = null;
+            if (!isOverriddenBySavedState(requested, savedState)) {
+                applySource(requested);
+            }
+        }
     }
 
     /** {@inheritDoc} */
@@ -124,12 +141,7 @@
         if (adapter.getAdapter() == _sourceAdapter) {
             SourceFilter sourceFilter = (SourceFilter)_sourceAdapter.getItem(position);
             SearchQuery.SearchSource sourceType = sourceFilter.getSourceType();
-            _showingFilter.setSource(sourceType);
-            _sourceSelected = sourceType;
-            // The position is recomputed from the source type rather than taken from the clicked
-            // position, and the label text is read at that index.
-            _sourceSelectedPos = getIndexOfSource(sourceType);
-            _sourceSelection.setText(_sourceFilters.get(_sourceSelectedPos).getName());
+            applySource(sourceType);
         }
         super.onItemClick(adapter, arg1, position, id);
     }
@@ -142,6 +154,9 @@
         // Computed before the reset, so the base class is told whether the selection actually
         // moved off ALL.
         boolean filterChanged = _sourceSelectedPos != 0;
+        // A waiting request is dropped, otherwise the next attach() would undo the reset. It never
+        // reached the selection, so it does not count as a change.
+        _requestedSource = null;
         _sourceSelectedPos = 0;
         _sourceSelected = SearchQuery.SearchSource.ALL;
         // Before attach this only leaves the position at 0, because setSelectedSource() ignores
@@ -158,7 +173,13 @@
         super.onSaveInstanceState(savedState);
         // Only the position is stored, so its meaning depends on the same feature flags being set
         // at restore time.
-        savedState.putInt(BUNDLE_KEY_SOURCE, _sourceSelectedPos);
+        int position = _sourceSelectedPos;
+        if (_requestedSource != null) {
+            // Store the position the waiting request will get. The old position would look like a
+            // choice of the user and override the request on the next attach().
+            position = getIndexOfSource(_requestedSource);
+        }
+        savedState.putInt(BUNDLE_KEY_SOURCE, position);
     }
 
     /**
@@ -195,17 +216,80 @@
         _sourceSelection.setText(_sourceFilters.get(_sourceSelectedPos).getName());
     }
 
+    /**
+     * Tells whether a source is in the option list, which depends on the feature flags.
+     *
+     * @param source - The source to look for.
+     * @return true if the user can pick the source, false otherwise.
+     */
+    public boolean isSourceOffered(SearchQuery.SearchSource source) {
+        return findSource(source) >= 0;
+    }
+
+    /**
+     * Selects a source by its type, with the same effect on the filter, the selection and the label
+     * as a pick from the list. Unlike such a pick it does not go through onItemClick().
+     *
+     * While no view is attached the source is only remembered, and getSourceSelection() keeps
+     * reporting the previous one until attach() has run. A different position in the saved state
+     * given to attach() takes precedence over the remembered source.
+     *
+     * @param source - The source to select.
+     * @return true if the source is selected or remembered, false if it is not offered, in which
+     *         case nothing changes.
+     */
+    public boolean selectSource(SearchQuery.SearchSource source) {
+        if (!isSourceOffered(source)) {
+            return false;
+        }
+
+        // _sourceView is checked rather than the label, because the label is kept after detach.
+        if (_sourceView == null) {
+            _requestedSource = source;
+        } else {
+            applySource(source);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given source the current one in the shared filter, the selection and the label.
+     * Needs the label, so it must not be called before attach() has found it.
+     */
+    private void applySource(SearchQuery.SearchSource source) {
+        _showingFilter.setSource(source);
+        _sourceSelected = source;
+        // The position is computed from the source type, and the label text is read at that index.
+        _sourceSelectedPos = getIndexOfSource(source);
+        _sourceSelection.setText(_sourceFilters.get(_sourceSelectedPos).getName());
+    }
+
+    /**
+     * Checks whether the saved state holds a position other than that of the requested source. A
+     * stored 0 counts as well, since the user may have gone back to the ALL entry.
+     */
+    private boolean isOverriddenBySavedState(SearchQuery.SearchSource requested, Bundle savedState) {
+        return savedState != null
+                && savedState.containsKey(BUNDLE_KEY_SOURCE)
+                && savedState.getInt(BUNDLE_KEY_SOURCE) != getIndexOfSource(requested);
+    }
+
     private int getIndexOfSource(SearchQuery.SearchSource source) {
-        // Types are compared by ordinal. The first match wins, and 0 is the fallback when nothing
-        // matches.
-        int ret = 0;
+        // 0, the ALL entry, is the fallback when nothing matches.
+        return Math.max(findSource(source), 0);
+    }
+
+    /**
+     * Returns the position of the source in _sourceFilters, or -1 if it is not offered.
+     */
+    private int findSource(SearchQuery.SearchSource source) {
+        // Types are compared by ordinal. The first match wins.
         for (int i = 0; i < _sourceFilters.size(); i++) {
             SourceFilter sourceFilter = (SourceFilter) _sourceFilters.get(i);
             if (sourceFilter.getSourceType().ordinal() == source.ordinal()) {
-                ret = i;
-                break;
+                return i;
             }
         }
-        return ret;
+        return -1;
     }
 }
